The absence-type spinner always draws its titles in black, both in the closed spinner and in the open drop-down list. If a screen puts the closed spinner on a dark or coloured background, the selected title is hard or impossible to read. There is no way to change this without also changing the drop-down rows, which sit on the popup's light background. Screens should be able to choose the text colour of the closed spinner and of the drop-down rows separately. Black should stay the default for both, so existing screens look exactly as they do now.

Both binding methods inflate `android.R.layout.simple_spinner_dropdown_item`. Each one looks up `android.R.id.text1` and calls `txtTitle.setTextColor(Color.BLACK)` before setting the title. The colour is a literal in two places, and no field or setter reaches it. The comments say this is deliberate: the colour is forced on every bind so the platform layout's default colour never shows through. The header comment and the `getDropDownView` javadoc also promise that an entry looks identical in the open list and the closed spinner.

That promise is the gap. The closed spinner is drawn wherever the screen puts it, and the drop-down is drawn in a popup that is usually light. One fixed colour cannot suit both when the closed spinner sits on a dark toolbar or a coloured card. The adapter is constructed in the agenda detail screen with just a context and the list, so a colour choice has to come in after construction or through a new constructor.

I am adding two setters, one for the closed view and one for the drop-down rows, backed by two `@ColorInt` fields that start at `Color.BLACK`. A single colour option would not fix the readability problem, because the two surfaces differ. A second constructor with colour arguments would also work, but the existing call passes only context and list. A setter leaves that call untouched and lets a screen change its mind later, for example on a theme change. Each setter calls `notifyDataSetChanged()` so the spinner rebinds its views when the colour changes after the adapter is attached. The `ColorInt` annotation comes from the same support annotation package that already supplies `NonNull` and `Nullable`, so the new import adds no dependency.

In `getView` the literal becomes `mTextColor`. In `getDropDownView` it becomes `mDropDownTextColor`. Everything else in both methods stays as it is: the layout, the recycling check, the `text1` lookup, and setting the title from `periodType.getTitle()`. The colour is still set on every bind. If a recycled view was last coloured for the other surface, or before a setter call, it gets the current colour anyway.

Three comments become inaccurate and need mending. The file header says titles are black; it should say black by default and that only the colour may differ between the two surfaces. The comment in `getView` says each row shows black text; it should say the closed spinner shows the configured colour. The `getDropDownView` javadoc says rows are built exactly as `getView` builds them; it should say they are built the same way except for their own text colour.

An example: with the adapter created as the agenda detail screen does and no setter called, both `getView(0, …)` and `getDropDownView(0, …)` leave `text1` at 0xFF000000, exactly as today. Now call `setTextColor(Color.WHITE)`. Today there is no such option and both surfaces stay at 0xFF000000. With the new fields, `getView(0, …)` sets 0xFFFFFFFF while `getDropDownView(0, …)` still sets 0xFF000000. Calling `setDropDownTextColor(Color.DKGRAY)` as well changes only the drop-down rows, to 0xFF444444.

Edge cases. A null entry still skips the whole block, so it gets neither a title nor a colour, just as it gets no title today; that behaviour is not part of this task. Calling a setter before the adapter is attached only stores the value; the notify has no observers yet, which is harmless. `getCount`, `getItem` and `getItemId` do not change. The screen that reads the selected period type through `getItem` therefore gets the same object as before.

A test should bind position 0 through both methods with no setter called and assert both colours are black. It should then set the closed colour to white and assert that only the `getView` result changes. Then it should set the drop-down colour and assert that only the `getDropDownView` result changes. Finally it should pass a view back in as `convertView` after a colour change and check that it picks up the new colour rather than keeping the old one.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of NetworkAgendaPeriodType entries for a spinner, showing each entry's title in
- * black text. The closed spinner and the drop-down use the same platform layout and fill it the
- * same way.
+ * black text by default. The closed spinner and the drop-down use the same platform layout and
+ * fill it the same way; only the text color can be chosen separately for each of them.
  */
 package com.ixlavio.scolarit.coba.utils.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,12 +25,34 @@
 
     private List<NetworkAgendaPeriodType> mPeriodTypes;
     protected LangUtils mLangUtils = LangUtils.getInstance();
+    @ColorInt
+    private int mTextColor = Color.BLACK;
+    @ColorInt
+    private int mDropDownTextColor = Color.BLACK;
 
     public AbsenceTypeAdapter(@NonNull Context context, @NonNull List<NetworkAgendaPeriodType> list) {
         // The list goes to the superclass and is also kept here. Count and items come only from
         // mPeriodTypes.
         super(context, android.R.layout.simple_spinner_dropdown_item, list);
         mPeriodTypes = list;
+    }
+
+    /**
+     * Sets the text color of the closed spinner, for example when it sits on a dark background.
+     * The drop-down rows keep their own color. Defaults to black.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows in the open drop-down list. The closed spinner keeps its
+     * own color. Defaults to black.
+     */
+    public void setDropDownTextColor(@ColorInt int color) {
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +88,18 @@
         // title.
         if (periodType != null) {
             TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
-            // The color is set on every bind, recycled views included, so each row shows black
-            // text whatever the layout's default color is.
-            txtTitle.setTextColor(Color.BLACK);
+            // The color is set on every bind, recycled views included, so the closed spinner
+            // shows the configured color whatever the layout's default color is.
+            txtTitle.setTextColor(mTextColor);
             txtTitle.setText(periodType.getTitle());
         }
         return convertView;
     }
 
     /**
-     * Builds drop-down rows exactly as getView does, so an entry looks the same in the open list
-     * as in the closed spinner.
+     * Builds drop-down rows the same way getView does, so an entry has the same layout in the
+     * open list as in the closed spinner. Only the text color differs: rows use the drop-down
+     * color, which is black unless set otherwise.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -88,7 +112,7 @@
 
         if (periodType != null) {
             TextView txtTitle = (TextView) convertView.findViewById(android.R.id.text1);
-            txtTitle.setTextColor(Color.BLACK);
+            txtTitle.setTextColor(mDropDownTextColor);
             txtTitle.setText(periodType.getTitle());
         }
 
